The home screen background is picked at random twice in a row, once in onCreate and again in onResume, so the first pick is thrown away at once. After that the image never changes while the screen is open. A fresh pick can also land on the image already showing, and rotating the device discards the current image.

The background should behave like a quiet slideshow:
- While the screen is visible, the image changes every few seconds with a fade.
- It never shows the same image twice in a row.
- It stops changing when the screen is hidden.
- It keeps the current image across a configuration change.

Today the home screen holds a four-entry `backgroundResIds` array. In two places it runs the same four lines: it builds a `new Random(System.currentTimeMillis())`, calls `nextInt(backgroundResIds.length)`, looks up `R.id.imageView` and sets the chosen drawable with `FIT_START`. One copy sits in the middle of the setup block in `onCreate`, right after the banner is loaded. The other is the whole body of `onResume`. The comment above the first copy admits the repetition, and the javadoc on `onResume` says it runs after `onCreate` as well.

Because `onResume` always follows `onCreate`, the pick made in `onCreate` never survives long enough to be seen. It is replaced a moment later. The two Random objects are seeded from the clock. If both calls happen in the same millisecond they give the same index. If not, they give independent ones. Either way the `onCreate` pick is wasted work, and the screen may flash one image and then another.

Each pick is also fully independent. With four images, the chance that a resume picks the image already showing is one in four. In that case the user sees nothing change, even though the comment promises a fresh background on every return. Once the screen is up, the image is static until the next pause and resume.

On a configuration change such as rotation, the activity is recreated with no saved state for the background. The user gets a new random image for no reason of their own.

What I want is one place that owns the background. It should remember the current index and pick a different one when a change is due. It should change the image on a timer only while the activity is in the foreground, and it should save and restore the index through the instance state bundle.

I will add a `currentBackgroundIndex` field starting at -1, a single shared `Random`, a `Handler`, and a `Runnable`. The `Runnable` applies a new background and reposts itself after a fixed delay. The delay is eight seconds, held in a constant next to the key used in the saved-state bundle. Two small methods do the work:
- `pickBackgroundIndex(excluded)` draws from the remaining entries.
- `applyBackground(index, fade)` records the index, sets the drawable and scale type as today, and optionally starts the platform's `android.R.anim.fade_in` on the view.

`AnimationUtils` is already imported and used for the shake, so the fade needs no new import. The `Handler` and `Random` imports are already present too.

The no-repeat pick works like this. If there are fewer than two entries, or `excluded` is outside the array, it draws from the whole range. Otherwise it draws `nextInt(length - 1)` and shifts any result at or above `excluded` up by one. That gives each of the other images an equal chance and never returns `excluded`.

For example, with the four entries and index 2 showing, `nextInt(3)` yields 0, 1 or 2, which become 0, 1 or 3. Under the present lines, `nextInt(4)` can return 2, and one resume in four looks like no change at all. When nothing is showing yet (index -1), the new pick behaves like the old one: any of the four.

I considered simply deleting the `onCreate` copy and keeping the `onResume` one, since that removes the duplication with almost no change. But it would not remember the image across rotation, would not stop repeats, and would not give the rotation anything to build on. Keeping a random pick in `onResume` would also undo any restored index, because `onResume` runs right after the restoring `onCreate`. So I track whether a resume is the first one since create with a `resumedSinceCreate` flag, and the behaviour splits three ways:
- `onCreate` applies either the restored index or a fresh pick, without a fade.
- The first `onResume` after that leaves the image alone.
- Any later `onResume` means the user came back from another screen, so it applies a different image with a fade.

The restored value comes from `savedInstanceState.getInt` with -1 as the default. I check it against the array bounds before using it. A bundle written by a build with a different number of images then falls back to a fresh pick instead of indexing out of range.

The background setup in `onCreate` stays inside the branch that runs only when the permission gate did not take over. When the gate launches and this activity is finished during `onCreate`, the platform probably skips `onResume` altogether, so no background work happens then.

To be safe anyway, `onResume` first checks `currentBackgroundIndex < 0`. If nothing has been shown yet, it applies a fresh pick rather than assuming `onCreate` did. That covers every path in which the setup branch was skipped but the activity still became visible. `findViewById` works in either case, because `setContentView` runs before the gate check.

The timer must not outlive the foreground. Every `onResume` removes any pending rotation callback before posting a new one, so a resume never stacks two rotations. A new `onPause` removes the callback. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. That matches what the existing `new Handler()` in `onCreate` relies on for the shake.

The new `onSaveInstanceState` writes `currentBackgroundIndex` under the state key. If it is still -1, the restore path treats it as missing.

Callers are unaffected. The ad listener keeps a reference to this activity, and the save screen starts it with a plain intent. Neither touches the background, the lifecycle methods or the fields. The shake animation, the ad request, the folder creation, the privacy button and the permission gate call all stay exactly as they are. The file header comment and the `onResume` javadoc both describe the old pick-on-every-create-and-resume rule, so both have to be rewritten to describe the new behaviour. The inline note about the pick being repeated in `onResume` goes away with the duplicated code.

A test should pin down four things:
- `pickBackgroundIndex` never returns its argument for any valid index, and always returns a value in range, including for -1 and for an index past the end.
- After `onCreate` with a bundle holding 3, followed by `onResume`, the view shows the fourth drawable and the index is still 3.
- A pause and a second resume change the index.
- After `onPause`, the handler has no pending rotation callback.

@@ -2,8 +2,9 @@
  * Home screen. On API 23 and up it first hands control to the permission gate, and only when all
  * permissions are held does it set up the two collage modes, the banner, the notification and
  * privacy buttons, and the save folder. If the gate launches, this activity is finished and the
- * gate relaunches its intent once permissions are granted. Each create and each resume picks one
- * of four backgrounds at random.
+ * gate relaunches its intent once permissions are granted. The background is one of four images,
+ * kept across configuration changes, changed on each return to the screen and, while the screen is
+ * visible, rotated every eight seconds with a fade, never showing the same image twice in a row.
  */
 package com.bramerel.collage.editor.freestyle;
 
@@ -34,6 +35,21 @@
 
 public class collage_homeoage extends Activity {
     int[] backgroundResIds = {R.drawable.homepage_bg_0, R.drawable.homepage_bg_1, R.drawable.homepage_bg_2, R.drawable.homepage_bg_3};
+    static final String STATE_BACKGROUND_INDEX = "background_index";
+    static final long BACKGROUND_ROTATION_DELAY_MS = 8000;
+    final Random backgroundRandom = new Random();
+    // Created while the activity is instantiated on the UI thread, so it binds to the main looper.
+    final Handler backgroundHandler = new Handler();
+    // -1 until a background has been shown.
+    int currentBackgroundIndex = -1;
+    boolean resumedSinceCreate = false;
+    final Runnable backgroundRotation = new Runnable() {
+        @Override
+        public void run() {
+            applyBackground(pickBackgroundIndex(currentBackgroundIndex), true);
+            backgroundHandler.postDelayed(this, BACKGROUND_ROTATION_DELAY_MS);
+        }
+    };
     ImageView collageMakerButton;
     ImageView freeCollageButton;
 
@@ -83,11 +99,13 @@
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new HomeAdListener(this, mAdView));
 
-            // The same random pick is repeated in onResume.
-            int randomResIndex = new Random(System.currentTimeMillis()).nextInt(backgroundResIds.length);
-            ImageView i = this.findViewById(R.id.imageView);
-            i.setBackgroundResource(backgroundResIds[randomResIndex]);
-            i.setScaleType(ImageView.ScaleType.FIT_START);
+            // Keep the background across a configuration change; otherwise start from a random one.
+            int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < backgroundResIds.length) {
+                applyBackground(restoredIndex, false);
+            } else {
+                applyBackground(pickBackgroundIndex(-1), false);
+            }
 
             ImageView notificationBtn = findViewById(R.id.notificatioBtn);
             notificationBtn.setOnClickListener((View view) -> {
@@ -127,16 +145,55 @@
     }
 
     /**
-     * Runs after onCreate as well, so each return to this screen draws a fresh random background.
+     * Runs after onCreate as well. The first resume keeps the background chosen in onCreate; each
+     * later return to this screen fades to a different background. The rotation runs until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        int randomResIndex = new Random(System.currentTimeMillis()).nextInt(backgroundResIds.length);
-        ImageView i = this.findViewById(R.id.imageView);
-        i.setBackgroundResource(backgroundResIds[randomResIndex]);
-        i.setScaleType(ImageView.ScaleType.FIT_START);
+        if (currentBackgroundIndex < 0) {
+            applyBackground(pickBackgroundIndex(-1), false);
+        } else if (resumedSinceCreate) {
+            applyBackground(pickBackgroundIndex(currentBackgroundIndex), true);
+        }
+        resumedSinceCreate = true;
+        backgroundHandler.removeCallbacks(backgroundRotation);
+        backgroundHandler.postDelayed(backgroundRotation, BACKGROUND_ROTATION_DELAY_MS);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backgroundHandler.removeCallbacks(backgroundRotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, currentBackgroundIndex);
+    }
+
+    /**
+     * Picks a background index other than the excluded one, each remaining index being equally
+     * likely. An excluded value outside the array allows any index.
+     */
+    int pickBackgroundIndex(int excluded) {
+        if (backgroundResIds.length < 2 || excluded < 0 || excluded >= backgroundResIds.length) {
+            return backgroundRandom.nextInt(backgroundResIds.length);
+        }
+        int index = backgroundRandom.nextInt(backgroundResIds.length - 1);
+        return index >= excluded ? index + 1 : index;
+    }
+
+    void applyBackground(int index, boolean fade) {
+        currentBackgroundIndex = index;
+        ImageView i = this.findViewById(R.id.imageView);
+        i.setBackgroundResource(backgroundResIds[index]);
+        i.setScaleType(ImageView.ScaleType.FIT_START);
+        if (fade) {
+            i.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
 }
